The sample numbers report lists each sample's name and protein count and nothing else. It does not say whether a sample clears the S filter protein threshold, or which X, Y or EP sets it belongs to. To see why a sample is missing from an X/Y or EP report, the user has to open a second report and compare by hand. This report is also never refreshed when auto-update is on, unlike the other sample reports. I want it to show the threshold, how many samples pass, and each sample's pass/fail and set membership. It should refresh with the others.

Today `showSampleNbrsReport` builds a two-line header, "ProtPlot Sample Numbers of Proteins" and "Sample-name\tNbr-proteins/sample". It then writes one row per loaded sample with only `rd.prpName` and `rd.nProteins`. The comment above the loop says every sample is listed whatever its set membership or threshold, and that is true. But nothing in the row says what that membership or threshold outcome is. In `updateReport`, the "SampleNbrsRpt" branch returns false without rebuilding, so an open sample numbers popup goes stale when the user changes assignments or the threshold.

Where the other builders decide sample eligibility, they use the same test, `prp.nbrProteins[i] >= prp.thresholdSproteins`. That test appears in `getSamplesSubtitle` and in the expression profile filtered report. A sample that fails it silently drops out of those reports. The sample numbers report is the natural place to make that visible, because it already lists every sample with its count. So I am adding a per-sample S-filter column that uses exactly that expression. I am not inventing a second notion of "passing". The header gets a line giving the threshold and how many of `prp.nPRPs` samples pass.

For set membership I read `prp.sampleXlist`, `prp.sampleYlist` and `prp.sampleEPlist`, the same arrays the other reports use. The sample assignments report does show sets, but it groups samples by set. A sample in no set appears there only if it is the current, X or Y sample, and a sample in several sets appears several times. One row per sample with an "X"/"-", "Y"/"-", "EP"/"-" column each is easier to read and to load as tab-separated data. The pass column prints "pass" or "fail". I keep the existing two columns first and in the same order, so anything already reading the first two fields still works.

The popup title handed to `ShowStringPopup` and `updateText` stays `title1`, unchanged. The new threshold line goes only into the body header, between `title1` and the column line, and the blank line after the header is still appended. I count passing samples in a small loop before the titles are built, because the header is written before the row loop runs.

The row count uses `rd.nProteins` while the pass test uses `prp.nbrProteins[i]`. These are probably the same number, but I deliberately test against `prp.nbrProteins` so the pass/fail verdict is the one the other reports act on. If they ever differed, the S-filter column would still agree with what the X/Y and EP reports include.

In `updateReport`, the "SampleNbrsRpt" branch now calls `showSampleNbrsReport()` and returns true, like the other refreshable reports. The shared comment that said sample-number and similar-cluster popups are left alone becomes false for the first. I move a corrected comment to the "SimClusterRpt" branch, which still returns false because rebuilding it needs a Cluster object. A caller of `updateReport` will now see true for an open sample numbers popup when auto-update is on. That is the intended difference.

Example: the threshold is 100, and there are two samples. A has 250 proteins and is in the X and EP sets. B has 80 proteins and is in the Y set. Today the body shows the title, "Sample-name\tNbr-proteins/sample", a blank line, then "A\t250" and "B\t80". With the new code the header has an extra line, "S Filter threshold=100 proteins, 1 of 2 samples pass". The column line gains "\tS-filter\tX-set\tY-set\tEP-set". The rows become "A\t250\tpass\tX\t-\tEP" and "B\t80\tfail\t-\tY\t-". At exactly 100 proteins a sample shows "pass", because the comparison is `>=`, matching the other reports.

A test should pin down the boundary case, a count equal to the threshold. It should also check that a sample in no set gets three "-" columns, and that the pass count in the header equals the number of "pass" rows. Finally, with auto-update on and this popup open, `updateReport` should rebuild it and return true, while a similar-cluster popup still yields false.

@@ -887,16 +887,33 @@
         String sData;
         String defTxtFile = ProtPlot.stateName + "-sampleNbrsReport.txt";
 
+        // count samples passing the S filter, using the same protein-count test as the
+        // subtitle and expression profile lists
+        //
+        int nPassS=0;
+        for (i=0; i < prp.nPRPs; i++) {
+            if (prp.nbrProteins[i] >= prp.thresholdSproteins) nPassS++;
+        }
+
         String title1 = "ProtPlot Sample Numbers of Proteins\n";
-        String title2 = "Sample-name\tNbr-proteins/sample\n";
-        String title = title1 + title2;
+        String title1b = "S Filter threshold=" + prp.thresholdSproteins + " proteins, " +
+                nPassS + " of " + prp.nPRPs + " samples pass\n";
+        String title2 = "Sample-name\tNbr-proteins/sample\tS-filter\tX-set\tY-set\tEP-set\n";
+        String title = title1 + title1b + title2;
         sBuf.append(title);
         sBuf.append("\n");
 
-        // Every loaded sample is listed, whatever its set membership or threshold.
+        // Every loaded sample is listed, whatever its set membership or threshold. The extra
+        // columns show whether it passes the S filter and which sets it is assigned to.
+        String sPass,sInX,sInY,sInEP;
         for (i=0; i < prp.nPRPs; i++) {
             ReadPRP rd = prp.rdList[i];
-            sData = rd.prpName + "\t" + rd.nProteins + "\n";
+            sPass = (prp.nbrProteins[i] >= prp.thresholdSproteins) ? "pass" : "fail";
+            sInX = (prp.sampleXlist[i]) ? "X" : "-";
+            sInY = (prp.sampleYlist[i]) ? "Y" : "-";
+            sInEP = (prp.sampleEPlist[i]) ? "EP" : "-";
+            sData = rd.prpName + "\t" + rd.nProteins + "\t" + sPass + "\t" +
+                    sInX + "\t" + sInY + "\t" + sInEP + "\n";
             sBuf.append(sData);
         }
         String reportStr = new String(sBuf);
@@ -959,11 +976,14 @@
             return(true);
         }
         else if (rptType.equals("SampleNbrsRpt")) {
-            // Sample-number and similar-cluster popups are left unchanged and report false, as
-            // does any tag not listed.
-            return(false);
+            // The sample numbers report shows S filter results and set assignments, so it is
+            // rebuilt when those change.
+            showSampleNbrsReport();
+            return(true);
         }
         else if (rptType.equals("SimClusterRpt")) {
+            // Similar-cluster popups are left unchanged and report false, as does any tag not
+            // listed.
             return(false);
         }
 
